After the activity list is replaced, tiles on their way out can still be tapped, and each one reports the index it had when it was last bound. The home screen then looks up that index in the new list. If the new list is shorter, the lookup throws. If it is not, the wrong activity opens. A tap should report the position the tile holds right now. Tiles that no longer stand for an item should report nothing. Normal taps on bound tiles must keep working as they do today, with the same listener arguments.

Right now bindItem ends by giving homeActivityItemParent a fresh anonymous View.OnClickListener on every bind. That listener captures the final int position that bindItem received. When it fires, it calls listener.onItemClick(0, null, position) if a listener is set. So the number a tap reports is frozen at bind time. Nothing updates it until the holder is bound again.

In this adapter, replaceItems is where that goes wrong. It announces notifyItemRangeRemoved(0, items.size()), clears the list, and then addItems announces the new block as inserted from 0. RecyclerView keeps the removed holders on screen while the item animator fades them out. Those views are still clickable, and their listeners still carry the old positions. The home screen answers a tap by reading activityAdapter.getItems().get(position) and passing that map on in a bundle. A stale position therefore turns straight into a lookup in the new list.

Here are two concrete cases. First, six activities are replaced by two, and the user taps the tile that was at position 4 while it is still fading. Today the listener receives 4, and getItems().get(4) on a two-element list throws IndexOutOfBoundsException. Second, six activities are replaced by six different ones. The same tap returns 4 and opens the new fifth activity, while the tile still shows the old picture and title. Under the new behaviour, both taps ask the holder for its adapter position. A holder whose item was removed answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

The fix is to register the click handler once per view holder, when the holder is built. At click time it asks the holder for getAdapterPosition() and reports that value, or nothing when it is NO_POSITION. The holder is a non-static inner class, so its constructor can reach the adapter's fields. The handler reads the listener field at click time, not at construction. That matters because setListener may well be called after the first holders exist, and a listener set later must still receive taps.

I keep the decision in one small private method on the adapter, dispatchClick, and have the holder call it. The position check and the null check on listener then sit next to each other and next to setListener. The constructor stays short. The call to listener.onItemClick keeps exactly the same arguments as today: 0, null and the position. So the home screen's handler sees the same values for every ordinary tap.

The code suggests two other approaches, and I reject both. One is to keep the per-bind closure and compare position against items.size() before firing. That stops the exception in the shorter-list case, but in the equal-size case it still opens the wrong activity, because a stale index can be in range and still be wrong. The other is to switch replaceItems to notifyDataSetChanged. That throws away the range animations the adapter deliberately sends, and it does nothing about a listener that has already captured a number. Asking the holder at click time is the only option that is right in both cases. It is also how RecyclerView expects item clicks to be resolved.

There is a side benefit. bindItem no longer allocates a new listener object on every bind. The sizing, text and image work in bindItem is unchanged. The signature of bindItem also stays as it is, since it is public and reached through onBindViewHolder. Its position parameter is still used for items.get(position), which is correct there, because at bind time the position is current.

I need to cover some edge cases. A holder that has been created but not yet bound cannot be clicked, because it is not on screen. A holder whose item was only moved or had others inserted before it, which this adapter does not currently cause but could later, would report its updated position. The frozen closure could never do that. With no listener set, a tap does nothing, as before. The only taps that behave differently are on tiles that no longer stand for an item. Today those report a wrong or out-of-range index. Afterwards they report nothing. I name that difference in the task because the listener can observe it.

The header comment at the top of the file says every bind "sets a click handler that reports the position". That stops being true, so I rewrite that sentence. It will say that each holder sets one handler when it is created, that a tap reports the current adapter position, and that a tap on a tile animating out after replaceItems is ignored. I also add a short note on setListener so that callers know which position they receive. No other comment in the file talks about the click path.

A test should build the adapter inside a RecyclerView with a fixed width and call addItems with six maps. It should click a bound tile at some index and check that the listener receives that index. It should then call replaceItems with two maps and, before the animation finishes, perform a click on a holder that was removed. The test should check that the listener is not called and that nothing throws. A second case should replace six items with six, check that a removed holder's tap is dropped, and check that a tap on a freshly bound tile reports its new index.

@@ -2,7 +2,9 @@
  * Shows activities as tiles, each with a picture, a title and a join count, sized from a width
  * given at construction. createItemViewHolder, reached through onCreateViewHolder, stores the
  * parent's Context, which bindItem later uses to load the picture. Every bind first resizes the
- * tile, then fills its text and image and sets a click handler that reports the position. Items
+ * tile, then fills its text and image. Each view holder sets one click handler when it is
+ * created; a click reports the holder's current adapter position and is ignored while the
+ * holder has none, as when its tile is still animating out after replaceItems. Items
  * enter through addItems or replaceItems, which send range notifications.
  */
 package com.brineto.xcommunity.adapter;
@@ -53,11 +55,40 @@
         public ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            homeActivityItemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(ActivityViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the receiver of tile clicks. The position it gets is the tile's current adapter
+     * position, read at the moment of the click.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on the given holder's tile with the position it holds now. A holder whose
+     * item has been removed, for example a tile still animating out after replaceItems, has no
+     * adapter position, and its click is dropped so the listener never receives an index that
+     * no longer matches items.
+     */
+    private void dispatchClick(ActivityViewHolder holder) {
+
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(0, null, position);
     }
 
     public HomeActivityAdapter(int parentWidth) {
@@ -91,17 +122,6 @@
         holder.homeActivityItemTake.setText(map.get("join") + "报名参加");
         // The "picurl" value is appended to a fixed base URL.
         ImageLoader.loadImage(context, "http://cache.example/" + map.get("picurl"), holder.homeActivityItemIv);
-
-        holder.homeActivityItemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onItemClick(0, null, position);
-                }
-            }
-        });
     }
 
     @Override
